When the problem description sheet is shown for a type 6 problem whose description is already marked for reuse, or for type 7 right after type 6 once the fields have been cleared, it can open with no description fields at all, so there is nothing to fill in. Showing a problem should always leave the sheet with its fields, while input that is already there is kept exactly as today.

The choice in showProblem between building the description fields and keeping them hangs mainly on lastProblemType. Only the last branch, reached when neither the current nor the remembered type is 5 and the remembered type is not 6, asks whether descView has any children. The branch for a remembered type of 6 skips setParams when the current type is 7 or localModel.isDescUseInType() is true. That means "keep what the user has", but it never checks that there is anything to keep.

Two inputs show it. Take a first call with problemType 6 and isDescUseInType() true on a descView with no children. lastProblemType goes from 0 to 6, the inner condition is false, and setParams is not called, so the sheet has zero fields. Now take a type 6 call, then applyPeekHeight, which is documented as removing every field, then a type 7 call. lastProblemType is 6, type 7 suppresses the rebuild, and the view stays empty. A first call with type 7 does build, because lastProblemType becomes 7 and the child count is checked. With the new condition, a child count of 0 leads to setParams in both failing cases.

I want emptiness tested first, next to the two type 5 conditions, because all three mean "build regardless". What remains is the single case where existing fields are replaced after type 6: the current type is not 7 and the description is not being reused. With children present, each combination gives the result it gives now. Type 5 on either side rebuilds, 6 followed by 6 without reuse rebuilds, 6 followed by 7 keeps the input, and a remembered 7 followed by 6 keeps it too. I leave the step that adopts the current type when lastProblemType is 0, since dropping it would alter a first call that finds fields already in place.

The alternative is to have callers follow showProblem with fillParamsIfEmpty. ProblemDialogUtil does use that method, but relying on it makes every path remember a second call, and the comment on applyPeekHeight already names showProblem as a way to get the fields back. Where a caller does make both calls, the second should probably find children and do nothing, which is worth checking there. Resetting lastProblemType when the fields are cleared would not be enough either, because the very first type 6 call with reuse would still come up empty.

The comments have to follow: the type 6 example currently states the faulty outcome, and the applyPeekHeight text limits the rebuild to one branch. A test should pin down both empty cases as ending in a setParams call. It should also pin that 6 followed by 7, and 6 followed by 6 with reuse, leave a populated descView untouched, since losing typed input would be the worse regression.

@@ -214,28 +214,18 @@
         } else {
             titleView.setText(TextUtils.isEmpty(localModel.getIssueReason()) ? (localModel.getUpCpName() + ":" + localModel.getExceptionReason()) : (localModel.getUpCpName() + ":" + localModel.getIssueReason()));
         }
-        // Example: on the first call with type 6, lastProblemType becomes 6. The fields are then
-        // rebuilt unless localModel.isDescUseInType() is true.
+        // Example: on the first call with type 6, lastProblemType becomes 6. Fields that already
+        // exist are then rebuilt unless localModel.isDescUseInType() is true.
         if (lastProblemType == 0) {
             lastProblemType = problemType;
         }
-        // Type 5, or a previous type of 5, always rebuilds the fields. After type 6, switching to
-        // 7 or having isDescUseInType true keeps the existing input. In every other case the
-        // fields are built only when descView is empty.
-        if (problemType == 5) {
+        // An empty descView is always built, since there is no input to keep. Type 5, or a
+        // previous type of 5, always rebuilds the fields. After type 6, switching to 7 or having
+        // isDescUseInType true keeps the existing input. In every other case existing fields stay.
+        if (descView.getChildCount() == 0 || problemType == 5 || lastProblemType == 5) {
             descView.setParams(localModel, problemScanWaybillModel);
-        } else {
-            if (lastProblemType == 5) {
-                descView.setParams(localModel, problemScanWaybillModel);
-            } else if (lastProblemType == 6) {
-                if (!(problemType == 7 || localModel.isDescUseInType())) {
-                    descView.setParams(localModel, problemScanWaybillModel);
-                }
-            } else {
-                if (descView.getChildCount() == 0) {
-                    descView.setParams(localModel, problemScanWaybillModel);
-                }
-            }
+        } else if (lastProblemType == 6 && problemType != 7 && !localModel.isDescUseInType()) {
+            descView.setParams(localModel, problemScanWaybillModel);
         }
         lastProblemType = problemType;
     }
@@ -266,8 +256,8 @@
     }
 
     /**
-     * Removes every description field. A later fillParamsIfEmpty call, or a showProblem call that
-     * reaches the empty-view branch, rebuilds them.
+     * Removes every description field. The next fillParamsIfEmpty or showProblem call rebuilds
+     * them, whatever the problem type.
      */
     public void applyPeekHeight() {
         if (descView.getChildCount() != 0) {
